The account tests check each refusal once, but none checks what happens afterwards. Nothing shows that a changed password replaces the old one at login. Nothing shows that someone who declined the agreement can log in again and accept it. On the reset screen, neither a wrong code nor a code sent to a different number is tried. A finished registration is never checked to block a second one. The same three lines for opening screens are also repeated in each test. The suite should cover these follow-up paths without loosening any existing check.

The class drives the login, register, forgotten-password and change-password screens through ShopTest's start, type, click and waitFor. It checks toasts, UserUtils and the records in server.state. Each test covers one path or one group of refusals. What is missing is the step after each outcome, which is where account bugs usually hide: a stale password that still works, a refusal that leaves the screen stuck, or a code that works for the wrong number.

Start with the password change. changePassword stops once the server record reads "654321". That shows the record was written. It does not show that the login path uses the new record, or that 123456 is now refused. The forgotten-password test already makes this round trip for a reset: it clears the stored user, opens a fresh login screen and waits for "密码错误" with the old password. I want the same for a change. The new test logs in as u1, changes the password to 654321, clears the user and tries 123456. It expects "密码错误", an unfinished screen and no stored user. Then it logs in with 654321 on the same screen and expects u1. Today the old password is never tried after a change. With the new test, a server that kept accepting 123456 would fail at the first wait.

Next, the agreement. declinedAgreementStoresNoUser checks the toast, the null user and agree still "". It does not check that the login screen stays open. A decline that finished the activity anyway would pass today, so I add assertFalse(login.isFinishing()) there. Beyond that, a user who declines must be able to try again. A follow-up test declines once and logs in again on the same screen. It waits for a dialog other than the declined one, accepts it, and expects the screen to finish, agree to become "1" and the user id to be u3. The wait has to compare against the declined dialog. ShadowDialog.getLatestDialog() is already non-null after the first round, so a plain null check would return at once and click the old dialog.

For registration, registerBySmsCodeThenLogIn ends once the new user can log in. The natural last step is that the number now counts as registered. smsCodesAreCheckedPerNumberAndPurpose shows that a registered number gets "该手机号已注册" when it asks for a register code. So after the login I open a fresh register screen for 13900000009, tap send code and wait for that toast. That proves createUser really made the number known to the code-sending check, and not only to the login check. A fresh screen is used because the original register screen's send-code button was tapped earlier. The other test needs idleFor(60000) before tapping that button again, which suggests a countdown on that instance.

The reset screen gets two new cases at the end of the class. The first sends a real reset code for 13800000001 and then submits a different code with newpass1. It waits for "验证码错误", the same text the register screen shows for a wrong code, and expects the screen not to finish and the stored password to stay 123456. I deliberately do not retry with the real code afterwards. Whether the server keeps a code after a failed attempt is a server policy the tests have never pinned, and this change should not invent one.

The second case sends a reset code for 13800000001 and types that code on a forget screen opened for 13800000002. The server stores codes under "sms:2:<phone>", so nothing is stored for 13800000002. The existing test shows that a reset with no stored code for the number gives "请先获取验证码". So the case waits for that toast and expects neither number's password to change. Under the current lines nothing catches a server that checks only the code and ignores the number. With this case such a server would reset u2's password and fail both the toast wait and the password check.

The repeated Intent construction is worth a small refactor, because the new tests open these screens several more times. openRegister, openForget(phone) and openModify sit next to openLogin and build the same intents the tests build inline today. openForget puts the number under the "phone" extra, exactly as the existing forget screen in smsCodesAreCheckedPerNumberAndPurpose is started. The existing call sites switch to these helpers, so the intents they start are unchanged.

The forgotten-password test keeps its own start(forgetIntent). That intent comes from the login screen and has to be handed back through receiveResult, so a helper would hide the very thing that test depends on.

The expression that picks a wrong code also repeats now. It is code.equals("000000") ? "111111" : "000000". It moves into a small helper named otherThan, and its comment moves with it. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". It never returns the real code, which both the register and reset cases rely on.

passwordRulesOnSettingAndChanging checks the refusal toasts but not that the screens stay usable. After "密码不一致" I assert that the setting screen is not finishing. After "原密码错误" I assert the same for the modify screen. Both are stronger than today: a screen that showed the refusal and then closed itself would pass now and fails after. Nothing existing is weakened. Every assertEquals, assertNull and waitFor stays as it is, including the immediate, non-waiting toast reads for local refusals.

I use only messages that already appear in this class. I do not assume new wording from the app or the server. That keeps the new cases tied to behaviour the suite already relies on. It is also why the purpose check stays where it is: a number cannot both lack an account, to get a register code, and have one, to get a reset code. So the purpose half cannot be driven through the screens beyond what the existing test does.

There is some state to keep in mind. The new tests assume ShopTest gives each test fresh server state, as the existing ones do: changePassword and forgottenPassword both start from u1's 123456. I clear the stored user with UserUtils.setUser(null), as the existing reset test does, before opening a login screen after login("u1"). The lambdas capture only effectively final locals such as the declined Dialog and the activities.

The result stays within this one class and needs no new imports. Dialog, ForgetPassActivity, RegisterActivity and ModifyPassActivity are already imported. No helper other files might call changes its name or behaviour. openLogin, tap, logIn, sendCode and password are untouched, so ShopTest's contract with this class is the same as before.

@@ -42,6 +42,20 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    private static RegisterActivity openRegister() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+    }
+
+    /** Opens the forgotten-password screen for the given number, passed as the "phone" extra. */
+    private static ForgetPassActivity openForget(String phone) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), ForgetPassActivity.class)
+                .putExtra("phone", phone));
+    }
+
+    private static ModifyPassActivity openModify() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), ModifyPassActivity.class));
+    }
+
     /** Taps a button that the screen has enabled, as a user can. */
     private static void tap(Activity screen, int id) {
         // The assertion makes a test fail when the screen kept the button disabled, instead of
@@ -69,6 +83,11 @@
         // Reads the password from the server's user record, so the tests check what was saved
         // rather than what a screen shows.
         return server.state.find("users", "phone", phone).get("password").getAsString();
+    }
+
+    /** A code that differs from the real one: 111111 when the real code is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -120,6 +139,13 @@
         logIn(login, "13900000009", "abc123");
         waitFor(login::isFinishing);
         assertEquals(server.state.find("users", "phone", "13900000009").get("id").getAsString(), UserUtils.getUserId());
+
+        // The new number now counts as registered, so a fresh register screen gets no second
+        // register code for it.
+        RegisterActivity again = openRegister();
+        type(again.findViewById(R.id.etNumber), "13900000009");
+        tap(again, R.id.tvSendCode);
+        waitFor(() -> "该手机号已注册".equals(lastToast()));
     }
 
     @Test
@@ -154,7 +180,7 @@
     @Test
     public void changePassword() {
         login("u1");
-        ModifyPassActivity modify = start(new Intent(RuntimeEnvironment.getApplication(), ModifyPassActivity.class));
+        ModifyPassActivity modify = openModify();
         type(modify.findViewById(R.id.etOldPass), "123456");
         type(modify.findViewById(R.id.etNewPass), "654321");
         type(modify.findViewById(R.id.etConfirmPass), "654321");
@@ -165,6 +191,30 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        login("u1");
+        ModifyPassActivity modify = openModify();
+        type(modify.findViewById(R.id.etOldPass), "123456");
+        type(modify.findViewById(R.id.etNewPass), "654321");
+        type(modify.findViewById(R.id.etConfirmPass), "654321");
+        tap(modify, R.id.tvFinish);
+        waitFor(modify::isFinishing);
+
+        // After clearing the stored user, the old password 123456 is refused on a fresh login
+        // screen and the new one 654321 logs in on that same screen.
+        UserUtils.setUser(null);
+        LoginActivity login = openLogin();
+        logIn(login, "13800000001", "123456");
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserUtils.getUser());
+
+        logIn(login, "13800000001", "654321");
+        waitFor(login::isFinishing);
+        assertEquals("u1", UserUtils.getUserId());
+    }
+
+    @Test
     public void loginRefusesAnEmptyNumberAnUnknownNumberAndAWrongPassword() {
         LoginActivity login = openLogin();
         type(login.findViewById(R.id.etPass), "123456");
@@ -189,11 +239,33 @@
         assertEquals("您必须同意协议才能继续使用", lastToast());
         assertNull(UserUtils.getUser());
         assertEquals("", server.state.find("users", "id", "u3").get("agree").getAsString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainAndCanBeAcceptedOnTheNextLogin() {
+        LoginActivity login = openLogin();
+        logIn(login, "13800000003", "123456");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined.findViewById(R.id.tvDisagree));
+        assertNull(UserUtils.getUser());
+
+        // The same screen logs in again; the wait compares against the declined dialog, because
+        // the latest dialog is no longer null after the first round.
+        logIn(login, "13800000003", "123456");
+        waitFor(() -> ShadowDialog.getLatestDialog() != declined);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree));
+        waitFor(login::isFinishing);
+
+        assertEquals("1", server.state.find("users", "id", "u3").get("agree").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("u3", UserUtils.getUserId());
     }
 
     @Test
     public void smsCodesAreCheckedPerNumberAndPurpose() {
-        RegisterActivity register = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        RegisterActivity register = openRegister();
         type(register.findViewById(R.id.etNumber), "1390000");
         tap(register, R.id.tvSendCode);
         // The toast is read straight after the tap, without waiting, because a 7-digit number is
@@ -209,16 +281,14 @@
 
         type(register.findViewById(R.id.etNumber), "13900000009");
         String code = sendCode(register, "1", "13900000009");
-        // Picks a code that differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(register.findViewById(R.id.etCode), code.equals("000000") ? "111111" : "000000");
+        // Types a code that differs from the real one.
+        type(register.findViewById(R.id.etCode), otherThan(code));
         tap(register, R.id.tvRegister);
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
 
         // the forgotten-password screen needs a code sent for a reset, not the register one
-        ForgetPassActivity forget = start(new Intent(RuntimeEnvironment.getApplication(), ForgetPassActivity.class)
-                .putExtra("phone", "13800000002"));
+        ForgetPassActivity forget = openForget("13800000002");
         type(forget.findViewById(R.id.etCode), "123456");
         type(forget.findViewById(R.id.etNewPass), "newpass1");
         tap(forget, R.id.tvNext);
@@ -241,11 +311,13 @@
         type(setting.findViewById(R.id.etNewPass), "abc123");
         tap(setting, R.id.tvFinish);
         assertEquals("密码不一致", lastToast());
-        // Neither refused attempt reached the server's createUser endpoint.
+        // Neither refused attempt reached the server's createUser endpoint, and the screen stays
+        // open for another try.
         assertNull(server.last("/user/createUser"));
+        assertFalse(setting.isFinishing());
 
         login("u1");
-        ModifyPassActivity modify = start(new Intent(RuntimeEnvironment.getApplication(), ModifyPassActivity.class));
+        ModifyPassActivity modify = openModify();
         type(modify.findViewById(R.id.etOldPass), "1234567");
         type(modify.findViewById(R.id.etNewPass), "654321");
         // The mismatching confirmation is refused on the screen; once it matches, the request
@@ -257,5 +329,34 @@
         tap(modify, R.id.tvFinish);
         waitFor(() -> "原密码错误".equals(lastToast()));
         assertEquals("123456", password("13800000001"));
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        ForgetPassActivity forget = openForget("13800000001");
+        String code = sendCode(forget, "2", "13800000001");
+        type(forget.findViewById(R.id.etCode), otherThan(code));
+        type(forget.findViewById(R.id.etNewPass), "newpass1");
+        tap(forget, R.id.tvNext);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", password("13800000001"));
+    }
+
+    @Test
+    public void resetCodeOnlyResetsTheNumberItWasSentTo() {
+        ForgetPassActivity first = openForget("13800000001");
+        String code = sendCode(first, "2", "13800000001");
+
+        // The code is stored under u1's number only, so using it for u2's number finds no code.
+        ForgetPassActivity other = openForget("13800000002");
+        type(other.findViewById(R.id.etCode), code);
+        type(other.findViewById(R.id.etNewPass), "newpass1");
+        tap(other, R.id.tvNext);
+        waitFor(() -> "请先获取验证码".equals(lastToast()));
+        assertFalse(other.isFinishing());
+        assertEquals("123456", password("13800000002"));
+        assertEquals("123456", password("13800000001"));
     }
 }
